Activities started through the shared test base are never taken down. The home screen from openHome and the wallpaper screen from open stay created and resumed after their test ends, and their late work can reach into the next test's static state. The base already has to reset the Latest and Popular lists before each test for this reason. Every screen a test opens through the base should be paused, stopped and destroyed when that test ends, before the API stand-in goes away. A tap that starts no screen should fail the test clearly.

The base class starts a fresh WallpaperServer before each test, points RetroClient.BASE_URL and the Share image URLs at it, and stops it afterwards. Between those two points, openHome builds a MainActivity with Robolectric.buildActivity(...).setup().get(), and open builds a ShowWallPapar_Activity from the intent the grid tap started. Both keep only the activity and drop the ActivityController. Nothing ever moves these activities past resumed, so each one stays alive after its test is over.

The comment in startServer says this already causes trouble: the static lists outlive a test, and an earlier test's wallpaper screen still pages through them. Giving each test new lists works around one symptom. The screens themselves keep running, with their grids, scroll listeners and any callbacks still pending. A test that checks a toast or a heart drawable could see a result from a screen it never opened.

The fix is to remember every controller that the base builds, and when the test ends drive each one through pause, stop and destroy, as a user leaving the app would. Keeping the controllers, not just the activities, matters because only the controller can run the lifecycle the Robolectric way. Calling finish() on the activity would not reach onDestroy inside the test.

I don't want openHome and open each tracking controllers on their own, so I'll put one protected launching method on the base. It takes the activity class and an optional intent, builds the controller, runs setup, records it, and returns the activity. openHome passes no intent. open passes the intent from getNextStartedActivity. Subclasses such as MainActivityTest, which probably build some activities directly today, can use the same method and get the same teardown. That is why it is protected and not private.

Teardown order matters in two ways. First, the screens should come down in reverse start order, newest first. In FavouritesTest the home screen is opened and then a wallpaper screen from it, so the wallpaper screen is destroyed before the home screen beneath it, which is how the back stack would unwind. Second, all of this has to happen before server.stop(). While the server is still up, anything a screen does in onPause or onStop still has a live endpoint to reach. Once the server stops, the stand-in is gone.

I'll put the teardown in a try block with server.stop() in the finally. If destroying a screen throws, the server still stops, and the next test does not hit a port left bound by this one. After the loop I'll idle the main looper once, so that work the lifecycle callbacks post runs inside this test and not at the start of the next.

A screen may already be destroyed before the end of the test, for example if a test presses back or the screen finishes itself after saving. Pausing and destroying it a second time would be wrong. So I skip any controller whose activity reports isDestroyed(). A screen that is only finishing but not yet destroyed still goes through the full chain, which is the case the teardown exists for. The list is cleared afterwards. JUnit makes a new instance for each test, so clearing is not strictly needed, but it keeps the teardown safe to run twice.

The controller is recorded only after setup() returns. If setup itself throws, the test already fails on that exception. Trying to pause and destroy a half-created activity in @After would only replace that failure with a second, confusing one from teardown.

open has a second weakness that shows up once it goes through the launcher. If the tap on img_wallpapar starts nothing, getNextStartedActivity returns null. Today that null goes straight into buildActivity, and the test gets a wallpaper screen with an empty intent and fails later for an unclear reason. I'll assert that the intent is not null, with a message that names the tapped position. This makes the existing test stricter and does not weaken it.

For example, WallpaperScreenTest calls open(openHome(), true, 1). Today that leaves a resumed MainActivity and a resumed ShowWallPapar_Activity behind when the test returns. The next test in the same sandbox starts with both still attached to the main looper. With the change, stopServer first destroys the wallpaper screen, then the home screen, idles the looper, and only then stops the server. If the tap at position 1 started nothing, the test now fails at open with "tapping wallpaper 1 started no screen" and no longer with a later, unrelated error.

The comment in startServer needs a small change. Earlier screens are now destroyed, but network replies already in flight can still land after that. So the per-test lists stay, and the comment should say why. Callers see nothing else different. openHome, open, grid, heart, drag and waitFor keep their signatures and results, and the imports grow by ActivityController, Activity, List and assertNotNull.

A test should check that after a run of openHome followed by open, the base's teardown leaves both activities reporting isDestroyed(). It should also check that a test which destroys its own screen before returning does not fail in teardown.

@@ -1,8 +1,10 @@
 package com.seltavo.iwallapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.WallpaperServer;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected WallpaperServer server;
+    /** Every activity this test started, in start order, so that none outlives the test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,15 +48,41 @@
         RetroClient.BASE_URL = server.url();
         Share.url_cat = server.url() + "category/catimg/";
         Share.url_wall = server.url() + "wallpaper/wallimg/";
-        // static lists outlive one test in the same sandbox, and an earlier test's wallpaper screen
-        // still pages through them: each test gets lists of its own
+        // static lists outlive one test in the same sandbox, and a reply still in flight for an earlier
+        // test's (now destroyed) screen may land in them: each test gets lists of its own
         Latest.modelList = new ArrayList<>();
         Popular.modelList = new ArrayList<>();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finishStarted();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every started activity down to destroyed, latest first, as leaving the app would. */
+    private void finishStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, starts and resumes an activity that the end of the test takes down again. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /** Runs the main looper until the condition holds, as the app's background work arrives. */
@@ -65,7 +97,7 @@
 
     /** The MainActivity on Home, its LATEST grid filled with page 1. */
     protected MainActivity openHome() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class, null);
         waitFor(() -> grid(activity, R.id.gridView_latest) != null && grid(activity, R.id.gridView_latest).getCount() == 10);
         return activity;
     }
@@ -79,7 +111,8 @@
         waitFor(() -> grid(home, gridId) != null && grid(home, gridId).getChildAt(pos) != null);
         grid(home, gridId).getChildAt(pos).findViewById(R.id.img_wallpapar).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(ShowWallPapar_Activity.class, intent).setup().get();
+        assertNotNull("tapping wallpaper " + pos + " started no screen", intent);
+        return launch(ShowWallPapar_Activity.class, intent);
     }
 
     protected static int heart(ShowWallPapar_Activity activity) {
